The splash ad's callbacks always work through the shared static view fields instead of the views made for that splash. When a splash is dismissed, the fields are cleared, so any countdown tick that arrives afterwards crashes on a null label. When the game starts a second splash before the first is dismissed, the first splash's countdown writes to the second one's label. Its dismissal then tears down the second splash's views and leaves that splash to crash. The skip container is also only removed if it shares a parent with the splash container. Each splash should manage and clean up only its own views.

Today the runnable in showSplashAd asks AppActivity to add the containers, then stores the looked-up views in the static fields mSplashContainer, mSplashTextView and mSplashSkipContainer. The anonymous ATSplashAdListener reads those same fields on every callback. onAdTick calls mSplashTextView.setText. onAdDismiss takes mSplashContainer's parent, empties and removes both containers through that one parent, and then nulls all three fields. The listener never holds the views it was created with. It only holds a pointer into global state that other calls can rewrite.

That causes two concrete failures. The first is a plain ordering problem. Once onAdDismiss has run, mSplashTextView is null, so a tick delivered after dismissal throws a NullPointerException inside the SDK callback. The second comes from overlapping splashes. The game can call showSplashAd more than once; the test calls it with "b5f3" and then with "". If the second call runs before the first splash dismisses, the fields now hold the second splash's views. The first splash's ticks then rewrite the second splash's "Ns SKIP" label. Its dismissal removes the second splash's containers from the screen and nulls the fields. After that, the second splash's next tick and its own onAdDismiss both hit null fields and crash, and mSplashContainer.getParent() is the first call to fail.

There is a quieter third problem. The skip container is removed with parent.removeView, where parent is the splash container's parent. If AppActivity ever places the skip view under a different parent, that call is a no-op and the skip overlay stays on screen after dismissal. The comment beside it admits the assumption instead of removing it.

The natural fix follows from the constructor call itself, which already receives the container and label as arguments. Right after the lookups, I copy the three views into final locals in the runnable, pass those locals to the ATSplashAd constructor, and have the listener use only them. Every callback then acts on the views of its own splash, whatever later calls do to the static fields. I prefer this to storing the ATSplashAd or a "current splash" token in another static field. Another static field would just move the shared-state problem somewhere else, and closures over the views are enough.

onAdDismiss then detaches each container from its own getParent(), and skips a container that is null or already detached. The skip overlay is therefore removed even when it does not share the splash container's parent. The static fields stay useful for the rest of the class, so they are still cleared, but only when each one still refers to this splash's view. A dismissal therefore never erases a newer splash's references. The onSplashAdClose event is still sent at the end, exactly as before.

onAdTick writes to the captured label. After dismissal that label is detached but still a valid TextView, so a late tick updates an invisible view instead of throwing. I also skip the tick when the label lookup produced null. That can only happen when the id given to addSplashSkipView and the id passed to findViewById disagree, and a missing label is not worth a crash. The text rules stay the same: 3400 ms still shows "3s SKIP", 1999 ms shows "1s SKIP", and 1000 ms or less shows "X". The doc comment on the splash fields promises they are set back to null in onAdDismiss, so it needs to say that this now happens only while they still hold the dismissed splash's views.

Take a worked example: showSplashAd("b5f3") followed by showSplashAd("") before the first dismisses. Under the present code, a tick of 4200 ms from the first splash sets the second splash's label to "4s SKIP". The first dismissal removes the second splash's containers and nulls the fields, and the second splash's next tick throws. Under the new code, the first splash's tick labels only its own text view and its dismissal removes only its own containers. The identity checks leave the fields pointing at the second splash, whose ticks and dismissal then run normally. A single splash behaves exactly as it does today: the same views are shown, the same label text appears, and the same removal and events follow.

A test should pin down three things. A tick delivered after onAdDismiss must not throw. Two overlapping splashes must each remove only their own containers, with the static fields still set after the older one dismisses. A skip container under a different parent must still end up detached.

@@ -59,8 +59,9 @@
      */
     private static RelativeLayout mBannerContainer;
     /**
-     * These splash views are fetched right after AppActivity adds them and set back to null in
-     * onAdDismiss.
+     * These splash views are fetched right after AppActivity adds them. onAdDismiss sets them back
+     * to null only while they still refer to the splash being dismissed, so a newer splash keeps
+     * its views.
      */
     private static FrameLayout mSplashContainer;
     private static TextView mSplashTextView;
@@ -212,10 +213,15 @@
                 mSplashContainer = (FrameLayout) AppActivity.Get().findViewById(1023456);
                 mSplashTextView = (TextView) AppActivity.Get().findViewById(1023457);
                 mSplashSkipContainer = (RelativeLayout) AppActivity.Get().findViewById(1023458);
-
-                // The splash object is not stored in a field; its listener drives everything
-                // through the static view fields.
-                new ATSplashAd(AppActivity.Get(), mSplashContainer, mSplashTextView, splashPlacementId, new ATSplashAdListener() {
+                // The listener keeps its own references to this splash's views, so a later
+                // showSplashAd replacing the static fields, or onAdDismiss clearing them, cannot
+                // redirect or break its callbacks.
+                final FrameLayout splashContainer = mSplashContainer;
+                final TextView splashTextView = mSplashTextView;
+                final RelativeLayout splashSkipContainer = mSplashSkipContainer;
+
+                // The splash object is not stored in a field.
+                new ATSplashAd(AppActivity.Get(), splashContainer, splashTextView, splashPlacementId, new ATSplashAdListener() {
                     @Override
                     public void onAdLoaded() {
                         Log.v(MIConst.TopOnTag, "SplashAd onAdLoaded");
@@ -244,21 +250,34 @@
                     @Override
                     public void onAdDismiss(ATAdInfo atAdInfo) {
                         Log.v(MIConst.TopOnTag, "SplashAd onAdDismiss");
-                        // Both containers are removed through the splash container's parent, so
-                        // the skip container must share that parent for the second removeView to
-                        // take effect.
-                        ViewGroup parent = (ViewGroup) mSplashContainer.getParent();
-                        mSplashContainer.removeAllViews();
-                        mSplashSkipContainer.removeAllViews();
-
-                        parent.removeView(mSplashContainer);
-                        parent.removeView(mSplashSkipContainer);
-
-                        // Clearing the fields means a later showSplashAd fetches freshly added
-                        // views instead of these detached ones.
-                        mSplashContainer = null;
-                        mSplashSkipContainer = null;
-                        mSplashTextView = null;
+                        // Each container of this splash is detached from its own parent; a
+                        // missing or already detached container is skipped.
+                        if (splashContainer != null) {
+                            splashContainer.removeAllViews();
+                            ViewGroup parent = (ViewGroup) splashContainer.getParent();
+                            if (parent != null) {
+                                parent.removeView(splashContainer);
+                            }
+                        }
+                        if (splashSkipContainer != null) {
+                            splashSkipContainer.removeAllViews();
+                            ViewGroup skipParent = (ViewGroup) splashSkipContainer.getParent();
+                            if (skipParent != null) {
+                                skipParent.removeView(splashSkipContainer);
+                            }
+                        }
+
+                        // The fields are cleared only while they still hold this splash's views,
+                        // so a splash shown after this one keeps its own.
+                        if (mSplashContainer == splashContainer) {
+                            mSplashContainer = null;
+                        }
+                        if (mSplashSkipContainer == splashSkipContainer) {
+                            mSplashSkipContainer = null;
+                        }
+                        if (mSplashTextView == splashTextView) {
+                            mSplashTextView = null;
+                        }
                         ADCallBack.AdListen("onSplashAdClose","onAdClose");
                     }
 
@@ -267,10 +286,15 @@
                         Log.v(MIConst.TopOnTag, "SplashAd onAdTick");
                         // Integer division drives the label. For example, 3400 ms shows "3s SKIP"
                         // and 1999 ms shows "1s SKIP". At 1000 ms or less the label becomes "X".
+                        // The tick labels this splash's own text view, which stays valid after
+                        // dismiss; it is skipped only if the label was never found.
+                        if (splashTextView == null) {
+                            return;
+                        }
                         if (millisUntilFinished <= 1000) {
-                            mSplashTextView.setText("X");
+                            splashTextView.setText("X");
                         } else {
-                            mSplashTextView.setText(millisUntilFinished / 1000 + "s SKIP");
+                            splashTextView.setText(millisUntilFinished / 1000 + "s SKIP");
                         }
 
                     }
